When a user pauses or cancels a download from the popup, only the download manager (and, for a cancel, analytics) is told. The screen that offered the action never learns that anything happened, so it has no signal for refreshing its buttons or progress display.

Please let the owner of a pause-download action optionally find out when the user has paused or cancelled, for which asset, and which of the two it was. It should hear nothing when the cancel confirmation is declined, and be able to stop listening. Owners that do not ask must see no difference.

The handler does its work in two short tails. In the pause branch it calls downloadManager.cancelDownload(assetId) and then dismisses alertDialog. In cancelDownload it dismisses the popup, calls downloadManager.removeItem(assetId) and logs a CANCEL_DOWNLOAD event. Both tails end there. Nothing goes back to whoever put the action on the screen, so from the outside a handled choice looks the same as a popup the user simply closed.

That matters because the buttons around this action depend on the state of the download. ActionsAdapter already singles out PauseDownloadActionHandler with an instanceof check, so there is at least one place on the UI side that holds the handler and treats it specially. After a pause or a cancel, that side would probably want to rebuild its actions, and today the handler gives it no moment at which to do so. It may get some of this from the download manager's own events, but that still has to be checked, and it would not say that this popup caused the change.

So I want an optional listener on the handler that receives the asset id and which of the two things happened. I prefer a setter to a constructor parameter. ActionFactory builds the handler from context, loggingManager, downloadManager and action, and it probably knows nothing about the view that later shows the action. A setter keeps that construction line compiling as it is and lets the adapter or screen register once it has the handler in hand.

I considered one callback method per outcome, but a single method with a small enum reads better here. The owner will most likely do the same refresh in both cases, and a one-method interface can be given as a lambda, which suits a class that already passes lambdas to its dialogs. The owner that does care can still branch on PAUSED or CANCELLED. Passing the DownloadLabel back instead would be cheaper, but it would tie the owner to popup widgets and would blur choosing the cancel label with confirming it.

That last distinction decides where the cancel notification belongs. The pause/cancel branch only calls showCancelDownloadConfirmationPopup for a CancelDownloadLabel, and the class comment says confirmation is asked before the item is removed. If I notified in the branch itself, an owner would hear CANCELLED even when the user declines. Putting it at the end of cancelDownload means it fires only when removeItem has really been called.

Order matters too. In the pause branch I notify after the manager call and after the dismiss, so an owner that rebuilds its view does not do so under an open popup. In cancelDownload I notify last, after trackUiAction, so that a listener that throws cannot cost us the removal or the event. The comment there that spells out the order, close, remove, then log, would become false, so it has to gain the final step. The class comment should mention the listener as well.

Take an asset with id "vod-17" and a registered listener. If the user picks pause, the present code calls cancelDownload("vod-17"), closes the popup, and the owner gets nothing. With the change the same two calls happen in the same order, and then the listener receives ("vod-17", PAUSED). If the user picks cancel and confirms, the present code closes the popup, calls removeItem("vod-17") and logs; with the change the listener then receives ("vod-17", CANCELLED). With no listener set, both paths finish exactly where they do now.

The notification can only promise that the request was handed to the download manager. Neither cancelDownload nor removeItem has its result looked at here, and the manager may well finish its work later. I will say so in the interface comment, so nobody treats the callback as proof that the files are gone. An owner that re-reads state straight away may need to allow for that, which is worth checking when the first one is hooked up.

I read the listener field at the moment of notifying and do not capture it when the popup opens. That way a screen that is going away can set null and is not called afterwards, even if the popup is still up. ProfileCallback reaches the option handling through onDownloadOptionChosen with a handler instance, and since the notification sits in the shared tails, a choice arriving that way is reported too. The need for alertDialog to exist first is unchanged: both tails still dismiss it before they notify.

A test should pin down that pausing gives exactly one PAUSED with the right asset id after the manager call, and that confirming a cancel gives one CANCELLED after removeItem and the tracking call. It should also check that declining gives none, that a label of any other class gives none, and that clearing the listener with the popup open silences it. One case without any listener should show that the manager and tracker calls remain as they are.

@@ -5,7 +5,8 @@
  * labels. A chosen label goes through handleDownloadOption to onDownloadActionClicked, which
  * branches on the label's class. The cancel branch asks for confirmation before it removes the
  * item and logs a CANCEL_DOWNLOAD event. Every option path dismisses the shared alertDialog field,
- * so executeAction must run first.
+ * so executeAction must run first. An optional DownloadChangeListener is told once a pause or a
+ * confirmed cancel has been carried out.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -45,6 +46,27 @@
 import java.util.ArrayList;
 
 public class PauseDownloadActionHandler extends BaseActionHandler {
+    /** What the user did to the download through the popup. */
+    public enum DownloadChange {
+        PAUSED,
+        CANCELLED
+    }
+
+    /**
+     * Told when the user has paused or cancelled a download through this handler. The call means
+     * that the request was handed to the download manager, not that the manager has finished
+     * working on it.
+     */
+    public interface DownloadChangeListener {
+        void onDownloadChanged(String assetId, DownloadChange change);
+    }
+
+    /**
+     * Null while nobody listens. Read only at the moment of notifying, so a listener that is
+     * cleared while the popup is open is not called any more.
+     */
+    private DownloadChangeListener downloadChangeListener = null;
+
     private final VodActions downloadManager;
     private final AnalyticsTracker loggingManager;
     /**
@@ -57,6 +79,14 @@
         super(action, context);
         this.loggingManager = loggingManager;
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Sets the one listener for pauses and confirmed cancels, replacing any earlier one; null
+     * stops the notifications.
+     */
+    public void setDownloadChangeListener(final DownloadChangeListener downloadChangeListener) {
+        this.downloadChangeListener = downloadChangeListener;
     }
 
     @Override
@@ -124,8 +154,10 @@
             showCancelDownloadConfirmationPopup(assetId, vodAsset);
         } else if (downloadLabel instanceof PauseDownloadLabel) {
             downloadManager.cancelDownload(assetId);
-            // The popup closes only after the manager call has returned.
+            // The popup closes only after the manager call has returned, and the listener hears
+            // of the pause only once the popup is closed.
             alertDialog.dismiss();
+            notifyDownloadChanged(assetId, DownloadChange.PAUSED);
         }
 
     }
@@ -144,7 +176,8 @@
 
     private void cancelDownload(final String assetId, final VodAsset contentItem) {
 
-        // The order is: close the popup, remove the item, then log.
+        // The order is: close the popup, remove the item, log, then tell the listener. The
+        // listener comes last so that nothing it does can prevent the removal or the event.
         alertDialog.dismiss();
 
         downloadManager.removeItem(assetId);
@@ -156,6 +189,14 @@
                 ElementType.action, context.getResources().getString(getAction().getElementNameResId()),
                 null, null, contentItem);
         loggingManager.trackUiAction(EventName.CANCEL_DOWNLOAD, viewEvent, false);
+        notifyDownloadChanged(assetId, DownloadChange.CANCELLED);
+    }
+
+    /** Does nothing when no listener is set. */
+    private void notifyDownloadChanged(final String assetId, final DownloadChange change) {
+        if (downloadChangeListener != null) {
+            downloadChangeListener.onDownloadChanged(assetId, change);
+        }
     }
 
     @Override
